The map-view module converts in one direction only. Scripts can turn a coordinate into a screen point and a distance in meters into pixels. They cannot ask which coordinate sits under a given screen point, for example where the user tapped or dropped an overlay. They also cannot ask how many meters a pixel length covers at the current zoom.

Both reverse conversions should be available. They should take the same view id and reply the same way as the existing calls: true plus values, or a lone false. A screen point returned by the existing call should convert back to its coordinate.

The module has three query methods. getCenterLatLng turns the middle of the view into a coordinate with Projection.fromScreenLocation. getLatLng2Screen reads a "position" map and turns it into a pixel point with Projection.toScreenLocation. meters2Pixels works out the scale length for the current zoom and divides the requested meters by it, then multiplies by the scale bar width. The scale length comes from getMapLevel, interpolated against sScaleLevelTable when the zoom falls between two entries.

Every conversion runs from the world to the screen, except the fixed centre lookup. A script holding an arbitrary pixel position has no way to get its coordinate. A script holding a pixel length, such as the radius of a drawn circle, has no way to turn it into meters. The Projection object already offers fromScreenLocation, and the scale math can simply be inverted, so the gap lies entirely in what the module exposes.

For pixels to meters I need exactly the scale length that meters2Pixels computes. That computation is inline in meters2Pixels: the zoom read from getMapStatus, the binarySearch into sScaleLevelTable, the Max_Level offset and the interpolation when right is positive. Copying those eighteen lines into a second method would let the two drift apart, and then a round trip would stop matching. I will move them unchanged, comments included, into a private static helper that takes the MapView and returns the adjusted mapLevel. meters2Pixels then reads getScaleControlViewWidth, gets mapLevel from the helper and keeps its existing pix formula and its comment.

The arithmetic does not change, so meters2Pixels gives the same results as before. The only difference is that getScaleControlViewWidth is now read before getMapStatus and getMapLevel rather than between them. These are plain reads, so the order should not matter. The integer cast of the interpolation step also moves with the code, so the truncation stays the same.

The new pixels2Meters inverts the formula: meters equals pixels divided by the bar width, times the scale length. Using the example in the existing comment, 160 pixels, a scale length of 50 and an 80-pixel bar give (160 / 80) * 50 = 100. Today meters2Pixels turns 100 meters into 160 pixels under the same conditions, so the two calls agree.

I return the meters as a double rather than truncating to an int the way meters2Pixels does. A short pixel length at a coarse scale can cover a fractional number of meters, and the callback already carries doubles for latitude and longitude.

Division by the bar width needs care. meters2Pixels multiplies by the width, so a zero width just yields 0 pixels. Dividing by a zero width would instead produce Infinity or NaN, and that would reach JavaScript as a meaningless number. pixels2Meters therefore replies with a lone false unless getScaleControlViewWidth is positive. That fits the module's rule that false means an input or view state is unavailable. A scale length of 0 would already break meters2Pixels, and getMapLevel probably never returns one, so I leave that case alone.

For screen to coordinate, there are two existing patterns to copy. getCenterLatLng adds the view's getLocationOnScreen offset before calling fromScreenLocation. getLatLng2Screen hands back whatever toScreenLocation returns, with no offset. The new call must undo getLatLng2Screen, so I feed the point straight into fromScreenLocation, in the same pixel space toScreenLocation uses. Adding the view offset would break the round trip for any map that does not sit at the top-left of the screen. I will say this in a comment so nobody "fixes" it to match getCenterLatLng.

The input follows the shape of getLatLng2Screen's reply. It takes a view id and a ReadableMap with "x" and "y", and the reply is (true, latitude, longitude), the same shape getCenterLatLng uses. If either key is missing, the view id does not resolve or getProjection returns null, it falls through to promise.invoke(false).

I read the keys with getDouble and cast to int. JavaScript numbers may arrive as non-integers, and Point takes only ints. The cast truncates toward zero, so x 540.7 becomes 540. Since Point holds ints, this costs nothing that toScreenLocation could have produced.

Here is an example. Take a view whose getLatLng2Screen call for 39.9, 116.4 yields some point (x, y). Today nothing can turn (x, y) back into a coordinate. With the new call, passing those x and y returns true with a latitude and longitude close to 39.9 and 116.4, differing only by sub-pixel rounding. Calling getScreen2LatLng with a map that has "x" but no "y" returns a lone false, and so does viewId -1, just as getCenterLatLng(-1, ...) does today.

The header comment now lists getScreen2LatLng next to the other projection calls and pixels2Meters next to meters2Pixels, and mentions the zero-width false. Tests should check four things. First, that meters2Pixels(viewId, 100, ...) still returns what it does today. Second, that pixels2Meters applied to that pixel count lands near 100, within one scale step of truncation. Third, that getLatLng2Screen followed by getScreen2LatLng comes back near the original coordinate. Fourth, that an unknown view id produces a lone false for both new methods, and a missing key does so for getScreen2LatLng. Method names and the callback shapes of the existing calls stay as they are, so the package's module registration and current callers are unaffected.

@@ -2,9 +2,10 @@
  * Exposes map-view queries to JavaScript, each keyed by a view id that
  * IFYBaiduMapViewManager.getMapObj resolves to a MapView. Each method replies through its
  * callback: true followed by the values on success, or a lone false when the view, its projection
- * or the input is unavailable. getCenterLatLng and getLatLng2Screen convert between screen pixels
- * and coordinates through the map's Projection. meters2Pixels derives a pixel length from the
- * scale bar's width and the current scale length.
+ * or the input is unavailable. getCenterLatLng, getLatLng2Screen and getScreen2LatLng convert
+ * between screen pixels and coordinates through the map's Projection. meters2Pixels and
+ * pixels2Meters convert between meters and a pixel length using the scale bar's width and the
+ * current scale length; pixels2Meters replies false while the scale bar has no width.
  */
 package com.brivofen.baidu_map.module;
 
@@ -95,6 +96,34 @@
     };
 
     /**
+     * 当前缩放级别下比例尺代表的长度（米）
+     *
+     * @param mapView
+     * @return
+     */
+    private static int currentScaleLength(MapView mapView) {
+        BaiduMap baiduMap = mapView.getMap();
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        float zoomIndex = mapStatus.zoom;
+        int mapLevel = mapView.getMapLevel();
+        final int Max_Level = 21;
+        final int sScaleLevelTableLength = sScaleLevelTable.length;
+        // Arrays.binarySearch returns the entry's index when mapLevel is in the sorted table
+        // and a negative insertion value otherwise; idx adds that result to 21.
+        int idx = Max_Level + Arrays.binarySearch(sScaleLevelTable, mapLevel);
+        // right is how far the current zoom lies above idx, and only a positive value changes
+        // mapLevel.
+        float right = zoomIndex - idx;
+        // 缩放级别介于两档之间时，按比例插值比例尺长度
+        if (right > 0) {
+            // Moves mapLevel toward a table entry by the fraction right of the gap, truncated
+            // to an int.
+            mapLevel += (int) (right * (sScaleLevelTable[idx + 1 - (Max_Level - sScaleLevelTableLength + 1)] - mapLevel));
+        }
+        return mapLevel;
+    }
+
+    /**
      * 米转像素
      *
      * @param viewId
@@ -105,30 +134,37 @@
     public void meters2Pixels(int viewId, float meters, Callback promise) {
         MapView mapView = IFYBaiduMapViewManager.getMapObj(viewId);
         if (mapView != null) {
-            BaiduMap baiduMap = mapView.getMap();
-            MapStatus mapStatus = baiduMap.getMapStatus();
-            float zoomIndex = mapStatus.zoom;
             int ScaleControlViewWidth = mapView.getScaleControlViewWidth();
-            int mapLevel = mapView.getMapLevel();
-            final int Max_Level = 21;
-            final int sScaleLevelTableLength = sScaleLevelTable.length;
-            // Arrays.binarySearch returns the entry's index when mapLevel is in the sorted table
-            // and a negative insertion value otherwise; idx adds that result to 21.
-            int idx = Max_Level + Arrays.binarySearch(sScaleLevelTable, mapLevel);
-            // right is how far the current zoom lies above idx, and only a positive value changes
-            // mapLevel.
-            float right = zoomIndex - idx;
-            // 缩放级别介于两档之间时，按比例插值比例尺长度
-            if (right > 0) {
-                // Moves mapLevel toward a table entry by the fraction right of the gap, truncated
-                // to an int.
-                mapLevel += (int) (right * (sScaleLevelTable[idx + 1 - (Max_Level - sScaleLevelTableLength + 1)] - mapLevel));
-            }
+            int mapLevel = currentScaleLength(mapView);
             // Pixels are meters per scale length times the scale bar width: 100 meters, a scale
             // length of 50 and an 80-pixel bar give (100 / 50) * 80 = 160.
             int pix = (int) ((meters / mapLevel) * ScaleControlViewWidth);
             promise.invoke(true, pix);
             return;
+        }
+        promise.invoke(false);
+    }
+
+    /**
+     * 像素转米
+     *
+     * @param viewId
+     * @param pixels
+     * @param promise
+     */
+    @ReactMethod
+    public void pixels2Meters(int viewId, float pixels, Callback promise) {
+        MapView mapView = IFYBaiduMapViewManager.getMapObj(viewId);
+        if (mapView != null) {
+            int ScaleControlViewWidth = mapView.getScaleControlViewWidth();
+            if (ScaleControlViewWidth > 0) {
+                int mapLevel = currentScaleLength(mapView);
+                // Inverse of meters2Pixels: 160 pixels, a scale length of 50 and an 80-pixel bar
+                // give (160 / 80) * 50 = 100 meters.
+                double meters = ((double) pixels / ScaleControlViewWidth) * mapLevel;
+                promise.invoke(true, meters);
+                return;
+            }
         }
         promise.invoke(false);
     }
@@ -158,4 +194,30 @@
         }
         promise.invoke(false);
     }
+
+    /**
+     * 屏幕坐标转地图坐标
+     *
+     * @param viewId
+     * @param data   屏幕坐标 x, y
+     */
+    @ReactMethod
+    public void getScreen2LatLng(int viewId, ReadableMap data, Callback promise) {
+        MapView mapView = IFYBaiduMapViewManager.getMapObj(viewId);
+        if (mapView != null) {
+            BaiduMap baiduMap = mapView.getMap();
+            if (data.hasKey("x") && data.hasKey("y")) {
+                Projection projection = baiduMap.getProjection();
+                if (projection != null) {
+                    // Uses the pixel space toScreenLocation returns in getLatLng2Screen, without the
+                    // view offset getCenterLatLng adds, so its points convert back to coordinates.
+                    Point point = new Point((int) data.getDouble("x"), (int) data.getDouble("y"));
+                    LatLng latLng = projection.fromScreenLocation(point);
+                    promise.invoke(true, latLng.latitude, latLng.longitude);
+                    return;
+                }
+            }
+        }
+        promise.invoke(false);
+    }
 }
